Screens can only ask for the signed-in user's session one value at a time, at the moment they think of asking. When a login is repeated in the background, when the login state moves on, or when the user logs out, nothing tells the rest of the app, so a screen can carry on with an old token or account details. Let callers read the session as one coherent whole and follow it as it changes, including just the login state or just the authorization to send. A login must never appear half stored. Existing calls, saved values and their timing must keep working as they do.

The session is a set of preference entries, and every operation that changes it writes them and returns. The save function sets email, password and service. A successful login response is inserted into the JSON store, and then the token, token type and reseller name are set one after another. The setLoginState function writes one entry, and logout clears the lot. None of these tells anybody that something has happened.

This matters because several view models share the repository and act at different times. The HTTP error view model logs in again with the stored email and password, and the settings view model requests the profile with an authorization value it passes in. If the first of these renews the token while the second holds the old one, the second has no way to learn of it except by asking again at the right moment.

There is a second, smaller awkwardness. The three writes in saveCallResult are separate, so a reader on another thread can fall between them and combine a new token with the previous token type. Announcing each write separately would make that worse, because subscribers would be woken exactly in the middle. So the unit I want to announce is the whole group of writes, not the single preference.

I therefore route the four changing operations through one private helper, updateSession. It runs the writes while holding sessionLock, releases the lock, and then sends a signal. The save function becomes one group, the login result another, and logout and setLoginState are groups of a single call. The order of the writes inside each group stays as it is now.

For the readable side I add a Session value with the login state, email, service, reseller and authorization token. The currentSession function builds it under the same lock, so it sees either all of a login's preference writes or none of them. Missing values and empty strings both become null there. That matters for comparison: an entry stored as empty and an entry that has been cleared mean the same to a screen and should not count as a change. The existing getters return what they always did.

The obvious design is a subject that holds the latest Session and is given a new one after each change. I decide against it because of ordering. One thread could take a snapshot, lose the processor while another thread writes and publishes, and then publish its older snapshot last. Every subscriber would be left with a stale session until the next change. Publishing while holding the lock would cure that, but it would run subscriber code under the lock, which invites deadlocks.

So the subject carries only Unit, and observeSession maps each signal to currentSession at the moment of delivery. A signal is always sent after its writes, so whoever handles the last signal reads at least the last state. The subject is serialized, because the login result probably arrives on a worker thread while setLoginState may be called from the main one. Starting it with a default value means a new subscriber gets the current session at once, and building the repository reads no preferences.

The price of this choice is that the stream shows the latest session, not a history. If two changes overlap, or a subscriber makes another change while it is being notified, some subscribers may see only the later result. For screens that want to show or use the current state that is the right behaviour, and I say so in the documentation of observeSession so that nobody builds an audit of logins on it.

Repeated values are dropped with distinctUntilChanged, which works because Session is a data class. Take a save that repeats the same email and service but changes the password: it sends a signal, but the Session is equal, so subscribers hear nothing. The password is deliberately not part of Session, since the one flow that needs it already reads it through its own getter.

A concrete run helps. Starting from empty preferences, a caller invokes save with "ann", "pw" and "north". Today the three entries are written, the host is switched to "north", and that is all. With the new lines a subscriber first holds a session whose email and service are null, and then receives one with email "ann" and service "north". If the login then returns token "abc", type "Bearer" and a service named "Plain", today three more entries are written silently. Under the new lines there is exactly one further session, with reseller "Plain" and, given how the existing authorizationToken probably joins its parts, "Bearer abc".

The login view model then sets the login state, which gives one more session. A later logout clears the preferences at call time, as before, and subscribers get a session with null for email, service, reseller and token, and presumably the logged-out state that getLoginState falls back to. The database wipe still waits inside the returned Completable. So the notice of a logout comes before the tables are cleared, and a subscriber must not take it as proof that the wipe is done.

Two narrower streams sit on top because most screens want only one aspect. The observeLoginState function maps to the state and drops repeats, so a renewed token does not disturb a screen that only cares whether someone is logged in. The observeAuthorizationToken function skips sessions without a token, since RxJava does not allow null items, and emits each different value. A screen that wants to react to the token going away should follow the session or the login state instead.

Existing callers keep their signatures and results. What is new for them is that subscribers run on the thread that makes the change, before the changing call returns, unless they move themselves elsewhere. With no subscribers the extra cost is a lock and a signal. I document the thread so that a screen knows to use observeOn before touching its views. If a write throws, the exception goes through as it does today and no signal is sent.

Tests should pin down a few things with a fake preference store. A subscriber gets the current session immediately. A login response yields one emission holding token, type and reseller together, never a mixture. Setting the same login state twice yields one emission. Logout emits before its Completable is subscribed, and the tables are untouched until then. Finally, a subscriber that calls setLoginState from inside its own callback must not deadlock and must end with the newer state.

@@ -7,6 +7,8 @@
  * WebServiceModule.host, so save or initService must run before requests that depend on the host.
  * logout and clearCache wipe preferences at once but clear the Room tables only when the returned
  * Completable is subscribed.
+ * Every change to the session preferences goes through updateSession, which signals once the whole
+ * group of writes is done. observeSession turns these signals into the session as it then stands.
  */
 package io.norvaza.core.datasource.repository
 
@@ -27,6 +29,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -61,15 +65,42 @@
         private const val RESELLER_ID = "RESELLER_ID"
     }
 
+    /**
+     * One coherent view of the session preferences. Entries that are missing or stored as empty
+     * strings are null here, so both compare as equal. The password is not included; it is only
+     * available through getPassword.
+     */
+    data class Session(
+        val loginState: LoginState,
+        val email: String?,
+        val service: String?,
+        val reseller: String?,
+        val authorizationToken: String?
+    )
+
+    /**
+     * Held while a group of session preferences is written and while a Session is built from them,
+     * but never while subscribers are notified.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Only says that something changed. Subscribers read the session on delivery, so a slow thread
+     * cannot publish an outdated one last. The default value gives new subscribers a first signal.
+     */
+    private val sessionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+
 
     /**
      * setService updates WebServiceModule.host right away, so requests made after this call
      * already go to the new service.
      */
     fun save(name: String, password: String, service: String) {
-        setEmail(name)
-        setPassword(password)
-        setService(service)
+        updateSession {
+            setEmail(name)
+            setPassword(password)
+            setService(service)
+        }
     }
 
     /**
@@ -89,9 +120,12 @@
              */
             override fun saveCallResult(item: UserLoginResponse) {
                 jsonDaoHelper.insertObject(USER_LOGIN_ID, item)
-                setToken(item.data?.token)
-                setTokenType(item.data?.tokenType)
-                setReseller(item.data?.service?.name)
+                // One group, so that nobody observes the new token with the previous token type.
+                updateSession {
+                    setToken(item.data?.token)
+                    setTokenType(item.data?.tokenType)
+                    setReseller(item.data?.service?.name)
+                }
             }
 
             override fun shouldFetch(data: UserLoginResponse?): Boolean = data == null || fetch
@@ -120,7 +154,8 @@
     }
 
     fun logout(): Completable {
-        sharedPreferenceUtil.clear()
+        // Session subscribers hear of the logout here, before the tables are wiped.
+        updateSession { sharedPreferenceUtil.clear() }
         // Preferences are cleared at call time, but the table wipe is deferred into the
         // Completable, so an unsubscribed result leaves the database intact.
         return Completable.fromAction { roomDatabase.clearAllTables() }
@@ -184,8 +219,68 @@
     }
 
     fun setLoginState(value: LoginState) {
-        sharedPreferenceUtil.insertObject(LOGIN_STATE_ID, value)
-    }
+        updateSession { sharedPreferenceUtil.insertObject(LOGIN_STATE_ID, value) }
+    }
+
+    /**
+     * Reads all session values together, so the result holds either all preference writes of a
+     * login or none of them.
+     */
+    fun currentSession(): Session = synchronized(sessionLock) {
+        Session(
+            loginState = getLoginState(),
+            email = emptyToNull(getEmail()),
+            service = emptyToNull(getService()),
+            reseller = emptyToNull(getReseller()),
+            authorizationToken = authorizationToken
+        )
+    }
+
+    /**
+     * Emits the current session on subscription and again whenever it differs from the one emitted
+     * before. The stream never completes.
+     *
+     * It follows the latest session and is not a history: when changes overlap, only the later
+     * result may be emitted. Items arrive on the thread that made the change, so use observeOn
+     * before touching views.
+     */
+    fun observeSession(): Observable<Session> {
+        return sessionChanges
+                .map { currentSession() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Like observeSession, but only for the login state; a renewed token or a changed email alone
+     * emits nothing.
+     */
+    fun observeLoginState(): Observable<LoginState> {
+        return observeSession()
+                .map { session -> session.loginState }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the authorization to send with requests, now if there is one and again each time a
+     * login brings a different one. Sessions without a token are skipped, so follow
+     * observeSession or observeLoginState to learn of a logout.
+     */
+    fun observeAuthorizationToken(): Observable<String> {
+        return observeSession()
+                .flatMapIterable { session -> listOfNotNull(session.authorizationToken) }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Runs a group of preference writes as one session change. The signal follows after the lock
+     * is released, so a subscriber may itself change the session.
+     */
+    private fun updateSession(write: () -> Unit) {
+        synchronized(sessionLock) { write() }
+        sessionChanges.onNext(Unit)
+    }
+
+    private fun emptyToNull(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 
     fun getService(): String? {
         return sharedPreferenceUtil.loadObject(SERVICE_ID, String::class.java)
